Taking a pair off the board and putting it back are written out twice, once in the select handler and once in the undo on the left soft key. Each copy adjusts the count of tiles left, places both tiles and drops the selection. If one copy changes and the other does not, the count, the save bytes and the board drift apart. Separately, "on the board and free" is spelled as two tests in three places. Each rule should be stated once, with play, undo and the saved state behaving exactly as now.

Two actions change the board during play. Selecting a second tile of the same face removes a pair. The left soft key, -6, puts the last removed pair back. Both do the same bookkeeping: they change tilesLeft by two, call place on each tile of the pair and set selectedTile to -1. The only difference is direction. pick subtracts 2 and places both tiles with false; the undo adds 2 and places both with true. Three statements are mirrored, by hand, in two distant methods.

That matters because tilesLeft and the per-tile byte in tileStates are the state a continue rests on, and the pair's history row is what the undo reads back. The select path writes the row {selectedTile, cursorTile, 0, 0, 0, 0, 0, 0} and the undo pops it and reads row[0] and row[1]. If someone later changes how a pair leaves the board, for instance by adding a sound or touching another counter, nothing ties the undo to the same rule. tilesLeft is never recounted from the enabled flags, so a mismatch would persist into the save.

The second repetition is the free test. isFree answers whether a tile is open on its sides and uncovered, but it ignores whether the tile itself is still on the board. Every caller makes up for that. freeTiles tests layer.sprites[i].enabled && isFree(i). moveCursor tests s[i].enabled before the direction and distance terms and ends with isFree(i). pick returns early on !s[cursorTile].enabled || !isFree(cursorTile). Three callers repeat one rule that belongs to the question "is this tile free", and a fourth caller that forgot the check would treat a removed tile as playable.

My plan is to let isFree answer false for a tile that is not enabled, as its first step, and to drop the separate enabled test from freeTiles, moveCursor and pick. For the pair, I add one small helper beside place. It takes the two-tile row and a flag, places both tiles, moves tilesLeft by +2 or -2 to match, and clears the selection. pick builds the row, pushes it onto moves and hands it to the helper. The undo pops the row, hands it to the helper with true, and then puts the cursor on row[1] as before.

I considered keeping isFree as it is and adding a second method that wraps it with the enabled test. That would leave two near-identical questions, and freeTiles, moveCursor and pick would still have to pick the right one. No caller ever wants a removed tile reported as free, so the check belongs inside isFree. Its comment should say a free tile is one on the board.

deal is the one caller I have to think through. It marks taken tiles disabled on the bare sprites, not through place, and it relies on isFree treating those tiles as gone when they cover or flank another tile. That part of isFree is untouched: the loop still skips i == tile and disabled neighbours. The new early return only applies to the asked-about tile. freeTiles only ever offered enabled tiles to deal anyway, so the set of free tiles it fills is the same, and so is the random sequence. deal's own pair step, which sets enabled false on s[a] and s[b] and lowers left, stays as it is. It works on the sprites before the layer shows anything, has no history row and no tilesLeft, so the helper would be the wrong tool there.

Ordering inside the pair step does not change the outcome. The old undo raised tilesLeft before placing the tiles, and the old pick lowered it before placing. The helper places first and counts after. place only touches the layer and tileStates, and nothing reads tilesLeft in between, so the end state is the same. selectedTile is set to -1 in both old paths after the placing, and the helper does the same.

Two examples show the behaviour is unchanged. Say the board has 12 tiles left, tile 3 is selected and the cursor is on tile 7 with the same face. Today pick stores {3, 7, 0, 0, 0, 0, 0, 0} at moves[moveCount], raises moveCount, leaves tilesLeft at 10, disables both sprites through the layer, sets tileStates[3] and tileStates[7] to their face plus 64, and clears the selection. After the change the same row is stored, the helper disables both tiles with the same save bytes, tilesLeft becomes 10 and selectedTile -1. Pressing the left soft key then pops that row in both versions, gives tilesLeft 12, puts tiles 3 and 7 back with their bare face bytes, clears the selection and puts the cursor on tile 7.

Second, the free test on a removed tile. Say tile 5 is disabled and the cursor sits on it after an undo history walk. Today pick returns at the enabled check before isFree is reached. After the change isFree(5) returns false straight away and pick returns at the same point. In moveCursor a disabled tile was rejected by the leading enabled term; now the && chain reaches isFree(i), which rejects it. A disabled tile is still never chosen, and the lowest-index tie rule is untouched because best only changes on a strict improvement.

One small cost: moveCursor now evaluates the direction and distance terms for removed tiles before isFree rejects them. That is a few integer operations per tile on a board of at most 144, against an isFree scan that was already the expensive part for the tiles that pass. freeTiles does the same number of isFree calls on enabled tiles as before, plus a constant-time return for each disabled one.

Callers elsewhere see nothing new. The history rows keep their eight fields, because the save writes every field of every row up to moveCount. tilesLeft, tileStates, selectedTile and cursorTile end each action with the same values, and the saved and loaded game paths in startLevel are untouched. markTile keeps its own enabled test. It asks whether a tile is shown, not whether it can be played.

A test should pin down the round trip. Starting a level, picking a matching free pair and then sending -6 must restore tilesLeft and every byte of tileStates to their values before the pick, with selectedTile -1 and cursorTile on the second tile. A second case should check that the select key on a removed tile leaves moveCount and tilesLeft unchanged. A third should check that after a pair is taken away, no tile returned as free is a disabled one.

@@ -220,10 +220,16 @@
 		}
 	}
 
-	// A tile is free when no tile of a higher layer lies on it and its left or its right side is open
+	// A tile is free when it is on the board, no tile of a higher layer lies on it and its left or
+	// its right side is open
 	private static boolean isFree(final int tile)
 	{
 		final Sprite[] s = layer.sprites;
+		// A removed tile is never free, so callers need no check of their own.
+		if (!s[tile].enabled)
+		{
+			return false;
+		}
 		final int[] c = s[tile].coords;
 		boolean left = false;
 		boolean right = false;
@@ -259,7 +265,7 @@
 		int count = 0;
 		for (int i = 0; i < layer.sprites.length; i++)
 		{
-			if (layer.sprites[i].enabled && isFree(i))
+			if (isFree(i))
 			{
 				out[count++] = i;
 			}
@@ -379,6 +385,16 @@
 		tileStates[tile] = (byte) (layer.sprites[tile].frame + (on ? 0 : 64));
 	}
 
+	// Takes a pair off the board or puts it back, from its history row, keeping the count of tiles
+	// left; either way the selection is dropped
+	private static void placePair(final int[] pair, final boolean on)
+	{
+		place(pair[0], on);
+		place(pair[1], on);
+		tilesLeft += on ? 2 : -2;
+		selectedTile = -1;
+	}
+
 	public static void updateGame()
 	{
 		if (!levelStarted)
@@ -495,10 +511,7 @@
 				// The history is a stack: the last pair goes back on, and the cursor sits on its
 				// second tile.
 				final int[] row = moves[--moveCount];
-				tilesLeft += 2;
-				place(row[0], true);
-				place(row[1], true);
-				selectedTile = -1;
+				placePair(row, true);
 				cursorTile = row[1];
 			}
 			return;
@@ -542,7 +555,7 @@
 			final int distance = Math.abs(x) + Math.abs(y) + Math.abs(dx * y) + Math.abs(dy * x);
 			// Only tiles strictly ahead count. With no direction any tile counts, the cursor's own
 			// at distance 0. Ties keep the lowest index, and with none found the cursor stays.
-			if (s[i].enabled && (dx == 0 && dy == 0 || x * dx + y * dy > 0) && distance < best && isFree(i))
+			if ((dx == 0 && dy == 0 || x * dx + y * dy > 0) && distance < best && isFree(i))
 			{
 				best = distance;
 				cursorTile = i;
@@ -555,8 +568,8 @@
 	private static void pick()
 	{
 		final Sprite[] s = layer.sprites;
-		// Select does nothing on a removed or closed tile.
-		if (!s[cursorTile].enabled || !isFree(cursorTile))
+		// Select does nothing on a removed or closed tile; isFree turns both down.
+		if (!isFree(cursorTile))
 		{
 			return;
 		}
@@ -567,11 +580,9 @@
 		else if (selectedTile >= 0 && s[selectedTile].frame == s[cursorTile].frame)
 		{
 			// Only the first two fields of the row are used.
-			moves[moveCount++] = new int[] {selectedTile, cursorTile, 0, 0, 0, 0, 0, 0};
-			tilesLeft -= 2;
-			place(selectedTile, false);
-			place(cursorTile, false);
-			selectedTile = -1;
+			final int[] row = new int[] {selectedTile, cursorTile, 0, 0, 0, 0, 0, 0};
+			moves[moveCount++] = row;
+			placePair(row, false);
 			GameControl.playSound(1);
 			// Both tiles left the board, so the cursor moves to the nearest free tile.
 			moveCursor(0, 0);
